The ball builder's "not enough stars" path is tested less strictly than the ball select screen's. The builder test starts from no stars at all and only looks at in-memory state. It never confirms that nothing was written to storage, and never checks that Back closes just the shop overlay. There is also no case where the player is only slightly short of the price, which is where an off-by-one in the affordability check would hide. Please bring the builder's shop path up to the same standard, including a case one star short of the default build cost.

Each builder test opens the screen the same way. It sets stars on the save manager where it needs them, calls showScreen with screen number 8 and an empty ObjectMap, and waits with until for a BallBuilderScreen. The ball select tests already have openBallSelect for their setup. The builder has nothing like it, so the "screen 8 is the builder" knowledge sits in a comment inside buildingTakesThePriceAndSellingRefundsIt. buildingWithoutEnoughStarsOpensTheShop repeats the same two lines and gives no stars at all.

That shop test checks three things after tapping build. The shop overlay is visible, the live level points are 0, and the live custom specs are null. Compare unlockingWithoutEnoughStarsOpensTheShop on the ball select side. It also builds a fresh SettingsStore to prove nothing was persisted, presses Back, checks that the shop closes, and checks that the select screen stays current. The builder gets none of those checks. A build that wrote specs to storage before opening the shop would pass. So would a Back that dropped the player out of the builder.

Testing only with zero stars is weak because it never touches the boundary. A comparison written as greater-than where greater-or-equal was meant, or the reverse, behaves the same at 0 stars. The ball select side covers this with its 1000 and 999 pair. The builder has the 1000-star success case, but nothing just under the price.

I'll add an openBallBuilder(int stars) helper next to openBallSelect. It sets the level points, shows screen 8 and returns the screen from until. The comment about screen 8 moves into its javadoc. The build-and-sell test then opens with openBallBuilder(1000) and changes in nothing else. The zero-stars test opens with openBallBuilder(0). That test already asserts the points stay 0, so the default is probably 0 and nothing changes for it. I'm leaving aSingleSkillAddsItsPriceToTheCost alone. It unlocks a ball type before opening and never touches stars, so routing it through the helper would add a setLevelPoints call it doesn't need.

To the zero-stars test I'll add the checks the ball select twin already has. The fresh SettingsStore must still have null custom specs. Then driver.back() must leave shopScreen not visible, and driver.game.screen must still be the same builder.

The new one-short case needs the price before the tap, but openBallBuilder has to get its stars before the screen exists. Reading the price first would mean opening the screen twice, so I'll fix the number instead. The skill test's comment and assertion say the cost label starts at 10, so the default build presumably costs 10, and I'll open with 9 stars. If that assumption broke, the test would quietly turn into another zero-margin test. To prevent that, it asserts computeScore() equals 10 and costLabel reads "10" before tapping. If the default cost ever changes, this test fails loudly at setup and doesn't lose its meaning.

With 9 stars and a price of 10, tapping build should open the shop. The live level points should stay 9, a fresh SettingsStore should still have null custom specs, and actionContainer should still hold buildButton, not selectButton. For comparison, the existing 1000-star case with price 10 goes to 990 stars, saved specs priced 10 and selectButton in the container. Taken together, 9 and 1000 put a failure and a success on either side of the price, like 999 and 1000 on the select screen.

I'm deliberately not asserting the saved level points in the new case. The file never checks what setLevelPoints alone writes to storage. It only checks persisted points after an unlock, a build or a sell. The live value plus the absence of saved custom specs is enough to show that nothing was charged or built. No existing assertion is removed or loosened. The build-and-sell test keeps every check it has, and the zero-stars test keeps its three original asserts and gains three more.

@@ -56,6 +56,16 @@
         return screen;
     }
 
+    /**
+     * Gives the player stars, then opens the ball builder. Screen number 8 leads to the ball
+     * builder, as the until call confirms.
+     */
+    private BallBuilderScreen openBallBuilder(int stars) {
+        driver.game.saveManager.setLevelPoints(stars);
+        driver.game.showScreen(8, new ObjectMap<>());
+        return driver.until(BallBuilderScreen.class);
+    }
+
     @Test
     public void unlockingWithEnoughStarsPaysAndSaves() {
         // 1000 stars are exactly enough here: unlocking leaves 0, while 999 in the next test falls
@@ -111,10 +121,7 @@
 
     @Test
     public void buildingTakesThePriceAndSellingRefundsIt() {
-        driver.game.saveManager.setLevelPoints(1000);
-        // Screen number 8 leads to the ball builder, as the following until call confirms.
-        driver.game.showScreen(8, new ObjectMap<>());
-        BallBuilderScreen builder = driver.until(BallBuilderScreen.class);
+        BallBuilderScreen builder = openBallBuilder(1000);
         // The price is read from the builder's own stats, so the asserts below stay true whatever
         // the default build costs; with price p, stars go 1000 → 1000 − p and selling returns them
         // to 1000.
@@ -159,14 +166,35 @@
 
     @Test
     public void buildingWithoutEnoughStarsOpensTheShop() {
-        // No stars are given here, so the build cannot be paid for and only the shop opens.
-        driver.game.showScreen(8, new ObjectMap<>());
-        BallBuilderScreen builder = driver.until(BallBuilderScreen.class);
+        // With no stars the build cannot be paid for and only the shop opens.
+        BallBuilderScreen builder = openBallBuilder(0);
 
         driver.tap(builder.buildButton.brick);
 
         assertTrue(builder.shopScreen.visible);
         assertEquals(0, driver.game.saveManager.getLevelPoints());
         assertNull(driver.game.saveManager.settings.getCustomBallSpecs());
+        // Nothing was saved either, since a freshly read store still has no custom specs.
+        assertNull(new SettingsStore().settings.getCustomBallSpecs());
+        // Back closes only the shop overlay; the ball builder stays current.
+        driver.back();
+        assertFalse(builder.shopScreen.visible);
+        assertSame(builder, driver.game.screen);
+    }
+
+    @Test
+    public void buildingOneStarShortOpensTheShop() {
+        BallBuilderScreen builder = openBallBuilder(9);
+        // The default build costs 10, as the cost label also shows, so 9 stars fall one short.
+        int price = builder.ballStats.computeScore();
+        assertEquals(10, price);
+        assertEquals("10", builder.costLabel.toString());
+
+        driver.tap(builder.buildButton.brick);
+
+        assertTrue(builder.shopScreen.visible);
+        assertEquals(9, driver.game.saveManager.getLevelPoints());
+        assertNull(new SettingsStore().settings.getCustomBallSpecs());
+        assertSame(builder.buildButton, builder.actionContainer.actor);
     }
 }
